Hovering a link in the page view gives no hint of where it leads. The pane already clears a tooltip when the pointer leaves a link, but nothing ever sets one. Users should see a tooltip on hover. For an item link it should show that item's location. For any other link it should show the link target as written in the page. The tooltip should go away when the pointer leaves the link or the pane. Tooltips should be on by default, and an embedding view should be able to switch them off.

When the pointer moves over a link, `handleLink` receives an ENTERED event. If the link matches the item pattern and a node is loaded, it resets `selectedIndex` to -1. It then walks `node.getItems()`, marks the item whose location matches the decoded path, repaints and calls `reset()`. No other ENTERED handling happens. Non-item links get nothing on hover. Item links only get a repaint of the selection.

The EXITED branch calls `source.setToolTipText(null)`, but no branch ever sets a tooltip. That clearing is half of a feature that was never finished. The user cannot tell what a link points to, or which item is being picked, before clicking. This matters because clicking a non-item link opens another node through `controller.openNode`. Clicking an item link creates a POV window, so a misclick has a visible effect.

I want a tooltip on every ENTERED event, built from what the pane already knows. If a node is loaded and `selectedIndex` points at an item, the tooltip shows that item's `getLocation().toString()`. That is the same string the matching loop compares against, so the user sees exactly what will be acted on. Otherwise the tooltip uses the event's description, which is the href as the page wrote it. If that is missing or empty, it falls back to the URL's full string. `HyperlinkEvent.getDescription()` can be null for events built without one, so that fallback is needed.

I deliberately do not use the local `path` for the text. It is derived by replacing an encoded table entry in `url.getFile()` and then trimming the leading character. It exists to match item locations and to build the node name for `findFile`. It is not meant for display, and its exact shape depends on that table. The item location and the raw description are both more honest.

The tooltip block goes right after the existing ENTERED block and before the ACTIVATED check. By then the matching loop has run and `selectedIndex` is final for this event. The block is separate rather than nested inside the item branch, so plain links get a tooltip too. That branch is also guarded by `node != null` and the item pattern, which would hide every other link. The selection logic, the `currentFlags` check inside the loop, the repaint and the `reset()` call stay as they are.

One subtlety: for a non-item link, the ENTERED block does not touch `selectedIndex`. If a previous item link was entered and never exited, the index could still be set, and the tooltip would name that stale item. In normal use the HTML kit pairs every ENTERED with an EXITED. The EXITED branch already sets `selectedIndex` back to -1, so the stale case should not occur. The helper also checks that `getLocation()` is not null before using it. The loop calls `toString()` on it without such a check, but a defensive check costs nothing in a display path.

The second gap is leaving the pane entirely. `mouseExited` is empty today. When the pointer leaves the component while over a link, the kit probably does not always send a matching EXITED. The tooltip text would then stay on the component and reappear over plain text later. So `mouseExited` clears the tooltip. I do not reset `selectedIndex` there, because the task is about tooltips and the selection highlight is existing behaviour I want to keep.

For the switch, a boolean field defaulting to true, with an `isLinkToolTipsEnabled` getter and a `setLinkToolTipsEnabled` setter, fits the existing `getSelectedIndex`/`setSelectedIndex` pair. Turning it off clears any current tooltip so nothing lingers. When it is off, the hover block does nothing, and `mouseExited` leaves the tooltip alone. Some other code may have set its own tooltip on the pane, and the pane should not wipe it when it never set one. The EXITED branch keeps clearing the tooltip unconditionally, exactly as now, because changing that is not part of this task.

I considered a constructor argument for the option, but `PageView` builds the pane with `new LinkEditorPane(this)`. A setter keeps that call valid and lets the view toggle the option at any time. I also considered putting the tooltip logic in `mouseMoved` and computing it from the document position. That would duplicate what the hyperlink events already hand over. The ENTERED/EXITED pair is the natural hook, and half of it is already in use.

Consider a link whose description is `docs/intro.html`, with no item matched. Today, ENTERED leaves the pane's tooltip null and nothing appears. With the change, ENTERED calls `source.setToolTipText("docs/intro.html")`, and EXITED clears it back to null as before. For an item link where the loop sets `selectedIndex` to 2, the tooltip becomes the location string of `node.getItems().get(2)`. After `setLinkToolTipsEnabled(false)`, both cases behave as they do today: no tooltip is set on hover.

The event source is the pane itself, since the pane registers itself with `addHyperlinkListener(this)`. So `source.setToolTipText` and `this.setToolTipText` act on the same component. I use `source` in the hover path to mirror the existing EXITED code. No callers change. `ContentDockable` only checks the type, and `PageView` only constructs the pane.

A test should fire a synthetic ENTERED event with a description at a pane and check the tooltip text. It should also fire an event with a null description and check that the URL string is used. It should check that EXITED and `mouseExited` both leave the tooltip null. Finally, it should check that, with the option off, ENTERED leaves a tooltip set by other code untouched.

@@ -73,6 +73,9 @@
 	}
 
 	private int selectedIndex = -1;
+
+	// whether hovering a link shows where it points to
+	private boolean linkToolTipsEnabled = true;
 	private static final String[] strings;
 
 	public int getSelectedIndex() {
@@ -81,6 +84,23 @@
 
 	public void setSelectedIndex(final int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Returns whether a tooltip describing the link target is shown while hovering a link.
+	 */
+	public boolean isLinkToolTipsEnabled() {
+		return this.linkToolTipsEnabled;
+	}
+
+	/**
+	 * Turns the link tooltips on or off. Turning them off clears any tooltip currently shown.
+	 */
+	public void setLinkToolTipsEnabled(final boolean enabled) {
+		this.linkToolTipsEnabled = enabled;
+		if (!enabled) {
+			this.setToolTipText(null);
+		}
 	}
 
 	public LinkEditorPane(final PageView controller) {
@@ -134,6 +154,10 @@
 
 	@Override
 	public void mouseExited(final MouseEvent event) {
+		// leaving the pane over a link may not produce an EXITED hyperlink event
+		if (this.isLinkToolTipsEnabled()) {
+			this.setToolTipText(null);
+		}
 	}
 
 	public void reset() {
@@ -165,6 +189,9 @@
             }
             this.reset();
         }
+        if (eventType == HyperlinkEvent.EventType.ENTERED && this.isLinkToolTipsEnabled()) {
+            source.setToolTipText(this.describeLink(event, node));
+        }
         if (eventType == HyperlinkEvent.EventType.ACTIVATED) {
             if (link.contains(strings[1])) {
                 if (node != null && this.getSelectedIndex() != -1) {
@@ -199,6 +226,24 @@
         }
 	}
 
+    /**
+     * Builds the tooltip for a hovered link: the location of the selected item if one
+     * was matched, otherwise the link target as written in the page.
+     */
+    private String describeLink(final HyperlinkEvent event, final DataFile node) {
+        if (node != null && this.getSelectedIndex() != -1) {
+            final Item item = node.getItems().get(this.getSelectedIndex());
+            if (item.getLocation() != null) {
+                return item.getLocation().toString();
+            }
+        }
+        final String description = event.getDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return event.getURL() != null ? event.getURL().toString() : null;
+    }
+
     public static void setFlags(final int[] newFlags) {
         flags = newFlags;
     }
